The bonds list always shows every bond, including those the user has hidden. Someone who hides a bond to get it out of the way still has to scroll past it. Please let the screen leave hidden bonds out of the list and bring them back on request, with the list refreshing when the choice changes. It should also be possible to pick the starting choice when the view model is created. The screen also needs to know how many bonds are hidden, even while they are left out, so it can offer to show them. Unless someone opts in, the list must stay as it is today.

At the end of `loadItems` the view model wraps every item it has built in one `OfznViewState` and assigns it to `state`. Each item has a hidden flag taken from balance visibility, as the header comment says, but that flag plays no part in what is published. A hidden bond therefore stays in the list, and a screen that wants it gone would have to filter the view state itself.

The choice belongs in the view model because this is where the hidden flags and the published list meet. I add a `hiddenItemsShown` property that defaults to `true`, and a public `showHiddenItems(show)` function to change it. `loadItems` then publishes either all the items or only those whose `isHidden` is false. The relative order of the remaining items does not change, since `filterNot` keeps it.

I considered a parameter on `loadItems`, but it fits badly. The fragment calls `loadItems()` without arguments, and a reload like that should respect the user's last choice instead of falling back to a default. Keeping the choice in the view model means every reload applies it, whoever triggers the reload. Making it the last constructor parameter, with a default, also lets the creator of the view model start with hidden bonds left out, and a construction that omits it still compiles and behaves as before.

Filtering alone would leave a gap. If a user hides everything and hidden bonds are left out, the screen receives an empty list and cannot distinguish that from owning no bonds. For this reason I also publish the number of hidden items. It goes into a separate `LiveData<Int>` and not into `OfznViewState`, because that class is declared elsewhere and its other users would have to be checked first. The accessor `getHiddenItemsCount` follows the same pattern as `getState`: a private `MutableLiveData` with a read-only view handed out.

Take three bonds A, B and C, where only B is hidden. At present `loadItems` publishes A, B, C and nothing tells the screen that one of them is hidden, apart from the item's own flag. With the default setting the new code still publishes A, B, C, and the count is 1. After `showHiddenItems(false)` the list is A, C and the count is still 1, because it is taken from the full `items` before filtering. With two bonds that are both hidden, the filtered list is empty and the count is 2, which is the case the screen needs to recognise.

When the choice changes, the list has to be published again. I could keep the last built items and filter them a second time, but their collapsed flags are read from the contract cache at load time, so a kept list could republish outdated values. Calling `loadItems` again reads those flags afresh and needs no second copy of the list. The price is another pass over the containers, which is probably cheap, since `loadItems` already calls the interactor synchronously.

Two cases must not cause a needless publication. If `showHiddenItems` receives the value already in effect, it returns at once. If nothing has been loaded yet, `state.value` is null, so the function only records the choice, and the first `loadItems` applies it. Loading at that point would make the view model publish before the screen has asked for anything. That matters because the fragment observes `getState()` through `observeWithCount` with a count of 1, which probably ties some behaviour to the number of emissions. How that helper treats a later emission should be checked when the screen starts using the switch.

I assign the count before the list. An observer of `getState` that reads the current count then sees the number belonging to the same load, not the previous one. Both assignments go through `setValue`, so `showHiddenItems` has the same main thread requirement as `loadItems` whenever it triggers a reload, and its comment says so. The existing comment about `setValue` stays true for the list.

The header comment says that all items are published as one `OfznViewState`, which stops being true once hidden bonds can be left out, so I update that sentence. Hiding a bond while hidden bonds are left out needs nothing extra here. According to the same comment, `hideItemWithDelay` writes the visibility and signals the deposits subject, and that signal probably leads the screen to reload. The next `loadItems` then drops the newly hidden bond and raises the count.

Tests should pin down the default first: with one hidden bond among three, all three are published in order and the count is 1. With the option off, the list has two items and the count remains 1, and switching it on again restores all three. A test should also check that calling `showHiddenItems(false)` before any load publishes nothing, and that the following `loadItems` is filtered. Finally, repeating the current value should cause no second emission, and passing `false` to the constructor should give a filtered first load.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonds list screen. loadItems builds item models from the interactor's containers,
  * takes each hidden flag from balance visibility, adds swipe buttons and takes the collapsed flag
- * from the contract cache. It then publishes all of them as one OfznViewState. The swipe buttons
+ * from the contract cache. It then publishes them as one OfznViewState, leaving hidden items out
+ * while hiddenItemsShown is false. The number of hidden items is published separately, whichever
+ * way that option is set, and showHiddenItems changes the option. The swipe buttons
  * call back into openUrl and hideItemWithDelay; hideItemWithDelay writes visibility through
  * InvestmentsRepository and signals the deposits subject on ContractsRepository. hideContracts
  * prunes the contract cache, and openAccount routes to a product.
@@ -30,15 +32,29 @@
     private val balanceVisibilityInteractor: BalanceVisibilityInteractor,
     private val mapper: OfznContainerToOfznItemMapper,
     private val routing: Routing,
-    private val hideDelayMS: Long = 1000L) : BaseViewModel() {
+    private val hideDelayMS: Long = 1000L,
+    private var hiddenItemsShown: Boolean = true) : BaseViewModel() {
 
     /**
      * Only the view model can change this; getState hands out the read-only LiveData view of it.
      */
     private val state: MutableLiveData<OfznViewState> = MutableLiveData()
 
+    /**
+     * Number of hidden items found by the last loadItems, including those left out of the state.
+     */
+    private val hiddenItemsCount: MutableLiveData<Int> = MutableLiveData()
+
     fun getState(): LiveData<OfznViewState> {
         return state
+    }
+
+    /**
+     * Lets the screen offer to show hidden items, and tell a list whose items are all hidden from
+     * one that has no items at all.
+     */
+    fun getHiddenItemsCount(): LiveData<Int> {
+        return hiddenItemsCount
     }
 
     fun loadItems() {
@@ -55,9 +71,17 @@
                     fundCollapsed = interactor.getContractMap()[id] ?: false
                 }
             }
+        // Counted before filtering and assigned before the list, so that an observer of the state
+        // can already read the count of the same load.
+        hiddenItemsCount.value = items.count { item -> item.isHidden }
+        val publishedItems = if (hiddenItemsShown) {
+            items
+        } else {
+            items.filterNot { item -> item.isHidden }
+        }
         // Assigns through setValue, so loadItems has to run on the main thread; each call replaces
         // the whole list.
-        state.value = OfznViewState(items.toMutableList())
+        state.value = OfznViewState(publishedItems.toMutableList())
     }
 
     fun buildItemButtons(model: OfznItemDelegate.OfznItemModel): List<SwipeButton> {
@@ -82,6 +106,22 @@
                     onClick = { hideItemWithDelay(model) }
                 )
             )
+        }
+    }
+
+    /**
+     * Chooses whether hidden items are part of the published list. A changed choice reloads a list
+     * that is already published, so this has to run on the main thread like loadItems; repeating
+     * the current choice does nothing.
+     */
+    fun showHiddenItems(show: Boolean) {
+        if (hiddenItemsShown == show) {
+            return
+        }
+        hiddenItemsShown = show
+        // Before the first load there is no list to refresh; loadItems applies the choice later.
+        if (state.value != null) {
+            loadItems()
         }
     }
 
